This PhoneGap screen only reads its launch extras once, while it is being created. If the running screen is handed a new intent instead of a fresh instance, for example one naming a different section or url, nothing changes. The title still shows the old section and the hosted page stays on the old url. The screen should follow the newest intent. The title and the hosted page should switch to the new section and url, and an identical request should leave the page alone. An intent without extras should keep what is on screen rather than crash.

Today everything this screen shows from its launch extras comes out of `getIntent().getExtras()` inside `onCreate`. The title text is set from the "section" extra. A single tab is built whose content intent starts `PhoneGapActivityGroup` with a copy of the same extras, and that tab is selected. Nothing reads the intent again after that. When the activity is reused and handed a new intent through `onNewIntent`, the default implementation just drops it. `getIntent()` still returns the launch intent and the tab keeps running the old page.

ActionModule builds the intent for this screen and puts the section and url into it. Whether a second request reaches the existing instance depends on the launch mode or flags on that intent, and I still have to check which are used. With a standard launch every request makes a new instance and this change changes nothing. With single-top or clear-top style reuse, the user taps a second section and sees the first one again, which is the gap I want to close.

The fix is to give the screen one way to show a page and use it from both `onCreate` and `onNewIntent`. I am pulling the title logic into `showSectionTitle(Bundle)` and the tab building into `addPhoneGapTab(Bundle)`. `onCreate` calls both with the launch extras, so first-launch behaviour is the same. The new intent code then only has to decide whether a reload is needed and tear down the old page before calling the same helpers.

The harder part is replacing the hosted page. TabHost has no way to swap the intent of an existing tab. The content of an intent-backed tab is an activity that the TabActivity's LocalActivityManager keeps under the tab's tag. If I only cleared and re-added the tab, the manager would probably hand back the running activity group under the same id, so the new extras would never reach a fresh page.

So `onNewIntent` calls `tabHost.clearAllTabs()` and then `getLocalActivityManager().destroyActivity(PHONEGAP_TAB_TAG, true)`, and only after that adds the tab again. This finishes the old group and removes its views, and the re-added tab starts a new `PhoneGapActivityGroup` with the new extras. The tag used to be a literal written in `newTabSpec`. It now has to agree with the id handed to `destroyActivity`, so it becomes a private constant. I keep the visible indicator label as the same literal, because the label is a display string and not the id.

I also considered handing the new intent down to the running activity group and letting it load the url itself. That needs an entry point on `PhoneGapActivityGroup` that I do not know exists. Rebuilding the tab depends only on TabHost and LocalActivityManager behaviour, which this screen already uses. It also makes the second page start exactly the way the first one did.

Reloading an identical page would throw away the user's place for nothing. Before tearing anything down, I compare the "section" and "url" strings of the current extras with the new ones, using a small null-safe `sameValue`. If both match, the page stays. I still call `setIntent(intent)` in that case so that `getIntent()` reflects the latest request. Those two keys are the ones the existing comment says ActionModule puts there, so they are the right ones to compare.

An intent with no extras names no page at all. In `onCreate` the code assumes extras exist and the comment says so. On the new-intent path, a bare intent can plausibly arrive from a plain relaunch, so it should keep what is on screen. It returns before touching the title, the tab or the stored intent. This follows from what the request means, not from a general null guard: there is simply nothing to show.

The title has one subtle case. `showSectionTitle` only writes text when "section" is present, exactly as before. On first launch a missing section leaves the layout's text. On a later intent with a url but no section, it leaves the previous section's name. I am rewording the comment to say the title keeps its current text, which on first launch is the layout text. I am also updating the header comment to describe the new-intent behaviour.

Two examples make this concrete. Say the screen was launched with section "News" and url A, and then receives an intent with section "Events" and url B. Today the title stays "News", the tab keeps showing A, and `getIntent()` still carries "News". With the new code the title reads "Events", the old group is destroyed, and a fresh group starts with "Events" and B. If instead the new intent again carries "News" and A, today nothing happens, and with the new code nothing is reloaded either; only the stored intent is replaced.

The ad banner, the section list wiring and `onDestroy` are left alone. The ad view sits in `ad_marker` outside the tab content, so clearing tabs should not touch it, and `PhoneGapDismissListener` keeps the same `adView` it got in `onCreate`. `clearAllTabs` resets the current tab, and `addPhoneGapTab` still calls `setCurrentTab(0)` as the original code did, so the single tab ends up selected either way.

A test should pin down that a second intent with a different section updates `slider_text` and starts a new activity under the tab tag carrying the new extras. It should check that an identical section and url keep the same hosted activity instance, and that an intent without extras leaves both the title and `getIntent()` unchanged. First launch should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * PhoneGap screen without a title bar. It shows the section name from the launch extras as a title
- * and hosts PhoneGapActivityGroup in a single tab that receives the same extras. It also adds an
+ * and hosts PhoneGapActivityGroup in a single tab that receives the same extras. A new intent that
+ * names a different section or url replaces the title and restarts the hosted page with the new
+ * extras; an identical request or one without extras leaves the page as it is. It also adds an
  * ad banner when ads are enabled. Section clicks go to a PhoneGapDismissListener, which closes
  * this screen with a result code. onDestroy detaches and destroys the ad view, and Back finishes
  * without a transition animation.
@@ -32,6 +34,11 @@
     View adView;
 
     /**
+     * Tag of the single tab; it is also the id under which the hosted activity group runs.
+     */
+    private static final String PHONEGAP_TAB_TAG = "PhoneGapActivityGroup";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -48,28 +55,12 @@
         getWindow().setWindowAnimations(0);
 
         /** set section title **/
-        String sectionName = getIntent().getExtras().getString("section");
-        // Without a section extra the title keeps the text from the layout.
-        if (sectionName != null) {
-            ((TextView) findViewById(R.id.slider_text)).setText(sectionName);
-        }
+        showSectionTitle(getIntent().getExtras());
 
         /** Tabs **/
-        // Get TabHost Refference
-        TabHost tabHost = getTabHost();
-        // Tab for PhoneGap
-        Intent intentTab = new Intent().setClass(this, PhoneGapActivityGroup.class);
         // The launch intent must carry extras. Passing them on gives the hosted page the section
         // and url that ActionModule put there.
-        intentTab.putExtras(getIntent().getExtras());
-        TabSpec tabSpec = tabHost.newTabSpec("PhoneGapActivityGroup")
-                                 .setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
-                                 .setContent(intentTab);
-
-        // Adding all TabSpec to TabHost
-        tabHost.addTab(tabSpec); // Adding PhoneGap tab
-        // Selects the only tab.
-        tabHost.setCurrentTab(0);
+        addPhoneGapTab(getIntent().getExtras());
 
 
         final LinearLayout adMarker = (LinearLayout) findViewById(R.id.ad_marker);
@@ -89,6 +80,31 @@
 
         // adView is still null here when ads are off.
         SectionListSetup.attachSections(this, new PhoneGapDismissListener(this, adView));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no page, so the page on screen stays.
+        if (extras == null) {
+            return;
+        }
+        Bundle current = getIntent().getExtras();
+        boolean samePage = current != null
+                && sameValue(current.getString("section"), extras.getString("section"))
+                && sameValue(current.getString("url"), extras.getString("url"));
+        setIntent(intent);
+        if (samePage) {
+            return;
+        }
+
+        showSectionTitle(extras);
+        // Drop the hosted group so the new extras start a fresh page instead of the old one.
+        TabHost tabHost = getTabHost();
+        tabHost.clearAllTabs();
+        getLocalActivityManager().destroyActivity(PHONEGAP_TAB_TAG, true);
+        addPhoneGapTab(extras);
     }
 
     @Override
@@ -113,4 +129,33 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private void showSectionTitle(Bundle extras) {
+        String sectionName = extras.getString("section");
+        // Without a section extra the title keeps its current text, which on first launch is the
+        // text from the layout.
+        if (sectionName != null) {
+            ((TextView) findViewById(R.id.slider_text)).setText(sectionName);
+        }
+    }
+
+    private void addPhoneGapTab(Bundle extras) {
+        // Get TabHost Refference
+        TabHost tabHost = getTabHost();
+        // Tab for PhoneGap
+        Intent intentTab = new Intent().setClass(this, PhoneGapActivityGroup.class);
+        intentTab.putExtras(extras);
+        TabSpec tabSpec = tabHost.newTabSpec(PHONEGAP_TAB_TAG)
+                                 .setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
+                                 .setContent(intentTab);
+
+        // Adding all TabSpec to TabHost
+        tabHost.addTab(tabSpec); // Adding PhoneGap tab
+        // Selects the only tab.
+        tabHost.setCurrentTab(0);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
